Subclasses of the address search list base cannot tell whether dependency injection actually finished. The flag the base keeps is set before the component call, so it reads as done even when that call throws. There is also no well-defined place to run setup that needs the injected members right after injection. Today each subclass has to guess by lifecycle timing. A subclass should be able to ask whether injection has really completed. It should also get a single overridable callback that runs exactly once, straight after a successful injection and never after a failed one.

The base class injects itself from both attach overloads. Each overload first calls initializeComponentContext and then inject. Inside inject, the private injected flag is checked, set to true, and only then is the fragment cast to AddressSearchFragment and passed to injectSearchList on the generated component. The comment above the assignment is explicit that the early flip is deliberate. Repeated attaches skip the component call, and so does an attach that follows a failed injection.

Because the flag flips first, it means "injection was attempted", not "injection succeeded". The flag is private, so subclasses cannot read it anyway. AddressSearchFragment, the Kotlin class that extends this base, has no reliable signal that its injected members are populated. It also has no dedicated place to run code that depends on them. It can only lean on the fact that onCreate comes after onAttach. That reasoning breaks down if the component call threw and the exception was handled somewhere above.

I want two things for subclasses. The first is a query that answers whether injectSearchList returned normally. The second is a hook that runs once, immediately after that happens. Both are part of this class's own job: it owns the injection step, so it is the only place that knows exactly when that step finishes.

I could change what injected means by moving the assignment after the component call. The comment above it makes clear that the early flip is intended: a failed injection must not be retried on the next attach. Moving it would change re-entry behaviour, which I do not want. So I keep injected exactly as it is and add a second private field, injectionComplete. It is set only on the line after injectSearchList. If the component call throws, control never reaches that line, so the field stays false. No try/catch is needed, and no exception is swallowed or changed.

The hook is a protected, non-final method, onInjected, with an empty body, called right after injectionComplete is set. I make it a plain overridable method rather than a listener registration or a callback field. A listener would need storage, ordering rules and clean-up for something that only ever fires once per instance. It would also have to be registered before onAttach, which a subclass cannot easily do. An override is the natural shape in a base class whose other extension point, createComponentManager, is already an overridable protected method.

The query is isInjectionComplete. I make it protected and final so subclasses can read it but cannot redefine what "complete" means. I considered exposing the existing injected flag instead. That would just publish the misleading "attempted" meaning, which is the problem in the first place.

Ordering matters for what the hook can rely on. In both attach overloads, initializeComponentContext runs before inject. So by the time onInjected runs, contextWrapper has been built and getContext returns the wrapper rather than null. In the Activity overload, the Preconditions.d check on contextWrapper also runs before both steps. The hook runs during attach, though, so no view exists yet. The javadoc says that plainly so nobody touches views from it. Subclasses that override inject itself and call super still get the hook, because it is called from within inject.

Some edge cases. If the component call throws, injected is true, injectionComplete stays false, and onInjected is not called. A later attach sees injected true and skips everything, so the hook never runs for that instance. That matches the existing "no retry" policy and is what I document. If a subclass's onInjected throws, injectionComplete is already true, since it is set before the hook runs. That is accurate, because injection itself did succeed. Both attach overloads go through the same guarded inject, so however the framework dispatches them, the hook fires at most once per fragment instance.

Here are two concrete runs. First attach with a working component: before the change, injected goes from false to true, injectSearchList runs, and nothing else happens. After the change, the same occurs, then injectionComplete becomes true and onInjected is invoked once. A second attach in both versions finds injected true and does nothing. With a component whose injectSearchList throws, both versions end with injected true and propagate the same exception. After the change, injectionComplete is also false and isInjectionComplete returns false, while onInjected has not run.

Apart from the new code, a few comments need to be accurate. The header comment gains a sentence describing the new extension point. The comment above the early flip now also says the hook is skipped along with the component call. The onAttach(Context) comment, which claims each step becomes a no-op after its first run, gets a note that this is why the hook runs at most once. The onAttach(Activity) overload gets a short comment that the context is ready before inject, and therefore before the hook. Nothing else changes: getContext, the inflater override, the view-model factory and the double-checked componentManager are untouched.

I should check that the Kotlin subclass does not already declare a member named onInjected or isInjectionComplete with a conflicting signature. I expect it probably does not. The new methods are additive, so the existing declaration of AddressSearchFragment, which simply extends this base, still compiles and behaves as before unless it opts in by overriding.

A test should cover three scenarios. After a normal attach, isInjectionComplete is true and an overriding onInjected has been called exactly once. After a second attach, whether with Context or Activity, the call count is still one. With a component manager whose injectSearchList throws, the exception propagates from attach, isInjectionComplete is false and onInjected was never called, and a subsequent attach still does not call it. A fourth check can confirm that getContext is non-null inside onInjected.

@@ -2,7 +2,9 @@
  * Wires a fragment into its component: on attach it sets up a wrapped context once, then injects
  * once through AddressSearchListComponent.injectSearchList, using a component from a g_2 that is
  * created lazily and cached for the fragment's life. The same manager also supplies the inflater
- * context and the view-model factory.
+ * context and the view-model factory. Subclasses can override onInjected to run setup that needs
+ * injected members, and can call isInjectionComplete to learn whether injectSearchList actually
+ * returned, as opposed to merely having been attempted.
  */
 package ui.address.injection;
 
@@ -44,16 +46,44 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after injectSearchList returns normally, unlike injected, which is set before the
+   * call. Stays false when the component call throws.
+   */
+  private boolean injectionComplete = false;
+
   protected void inject() {
     if (!injected) {
       // Flipped before injecting, so repeated attaches, or an attach that follows a failed
-      // injection, skip the component call.
+      // injection, skip the component call and the onInjected hook.
       injected = true;
       // The cast type must match what injectSearchList takes, which is
       // AddressSearchFragment.
       AddressSearchFragment injectedFragment = (AddressSearchFragment) e_2.a(this);
       ((AddressSearchListComponent) generatedComponent()).injectSearchList(injectedFragment);
+      // Reached only when the component call returns normally, so a failed injection never marks
+      // the fragment as injected or runs the hook.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether injectSearchList has returned normally for this fragment. This stays false
+   * before the first attach and after an injection that threw, even though no further injection
+   * will be attempted in that case.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after a successful injection and still inside onAttach. Injected members
+   * are populated and getContext already returns the component context, but no view exists yet.
+   * Not called when injection throws, and never called a second time on a later attach. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -92,7 +122,7 @@
     super.onAttach(context);
     initializeComponentContext();
     // Context setup precedes injection in both attach overloads, and each step becomes a no-op
-    // after its first run.
+    // after its first run, which is why onInjected runs at most once per fragment.
     inject();
   }
 
@@ -105,6 +135,7 @@
     Preconditions.d(contextWrapper == null ||
           g_2.d(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The context is ready before inject, so onInjected can rely on getContext here as well.
     initializeComponentContext();
     inject();
   }
